Refreshing the coin list does not work reliably. When the wallet screen asks for a refresh while the next page is still loading, the refresh is silently ignored. The older page then lands on the list, so the user keeps stale records even though they asked for new ones. A refresh that comes back with no records also leaves the old rows on screen instead of showing an empty list. A refresh should always go through and replace the list, including with nothing. Results from requests the refresh superseded should not change what is shown.

Today one boolean, `loading`, guards every request. `loadData` begins with `if (!loading && (!noMore || refresh))`, so a refresh gets past `noMore` but never past `loading`. The wallet activity calls `loadData(true)` on both fragment instances. That is the path a refresh takes from outside. If the user has just scrolled to the end and a next-page request is in flight, that call returns without doing anything and without telling anyone.

The request that was in flight then completes. `handleListResult` clears `loading`, sees `result.refresh` false, and appends the page. For example, with 20 rows shown and page two pending, a refresh request now gives `notifyItemRangeInserted(20, 20)`. The user sees 40 rows of the old list, and no new first page is ever asked for. The refresh is simply lost.

There is a second defect in the same method. When a result has an empty or null list, the code sets `noMore = true` and stops, whatever `result.refresh` says. For a page result that is right. For a refresh result it is wrong. A refresh that reports no records leaves the previous rows in the adapter, so a list whose records have all gone away still shows them.

One flag cannot express the rule I want. A refresh must never be blocked by a next-page request, but two refreshes should not overlap, and a next-page request must wait for either kind. So I split `loading` into `refreshing` and `loadingMore`. Each is set only when its own kind of request passes the network check, and each is cleared only by a result of its own kind, which `result.refresh` tells apart, or by a null result. A refresh is dropped only while another refresh is running. A next-page call is dropped while either flag is set or after an empty page, which keeps the existing `noMore` behaviour.

Letting the refresh through creates a new hazard. The superseded page result still arrives and must not be appended. I considered simply dropping page results while `refreshing` is true. That fails when the old page answers after the refresh result, because it would then be appended to the fresh first page. Ordering the two responses is up to the network, so the check has to hold in either order.

I therefore add a third flag, `discardNextPage`. A refresh sets it to the current value of `loadingMore`, which is true exactly when a page request is still outstanding. The next page result, whenever it comes, clears `loadingMore`, sees the flag, resets it and returns without touching the adapter.

This relies on there being at most one page request at a time. That holds because `loadData(false)` refuses to start while `loadingMore` is true, and `loadingMore` stays true until the stale result has been consumed. The next non-refresh result is therefore always the one the refresh superseded.

A second refresh can come after the first one has finished while the old page is still pending. In that case `discardNextPage` is reassigned from `loadingMore`, which is still true, so the drop still happens. If no page request is pending, the flag was already cleared by the last page result, and assigning false changes nothing.

For refresh results I now replace the adapter contents in every successful case. `noMore` becomes true if the list is empty or null and false otherwise. The adapter gets the list itself, or an empty `ArrayList` when the list is null, followed by `notifyDataSetChanged`. This needs `java.util.ArrayList` imported. I type the fallback explicitly as `ArrayList<Object>` so the call passes the same `List<Object>` type that `setData` was given before.

With 20 rows shown, a refresh that returns an empty list used to leave 20 rows and set `noMore`. It now shows zero rows and still sets `noMore`. A refresh returning 20 records still resets `noMore` and replaces the list, as before.

Page results behave as before. An empty page sets `noMore`, and a non-empty page is appended at `adapter.getItemCount()`. A failed result of either kind still shows its message through `showToast` and leaves the list alone. The one exception is a failed page result that is being discarded: it is dropped quietly, because its error concerns a list the user has already replaced.

A null result used to only clear `loading`. It carries no `refresh` flag, so I cannot tell which request it answers. I clear all three request flags, which keeps the "never get stuck" property the old code had. The cost is a narrow case: a null refresh answer with a stale page still outstanding lets that page through. I accept that rather than risk blocking all further loading.

I restructure `handleListResult` with early returns, because the branching now depends on both `result.refresh` and the discard flag. The comments have to follow. The header comment names the flags and their new role. The field docs describe each flag. The scroll-listener comment in `onInitData` no longer says any running request drops the call. The comment in `loadData` states the two drop rules and notes that flags are still set only after the network check. `loadData` keeps its public signature, so the activity's calls compile and behave the same except that a refresh is no longer swallowed.

One point probably still needs checking. `CoinListModel.loadPage` likely keeps its own page counter, and it should cope with a refresh being issued while an older page request is outstanding. A test should pin down several things. A page request followed by a refresh, with the page answer arriving before or after the refresh answer, shows only the refresh data. A refresh during a refresh is dropped. An empty refresh clears the adapter and sets `noMore`. A scroll-end call during a refresh does nothing.

@@ -3,8 +3,9 @@
  * scrolls to the end. onCreateView inflates the binding, onInitView builds the adapter, layout
  * manager and CoinListModel, and onInitData attaches the scroll listener and LiveData observer and
  * then asks for the first page. Requests go through loadData into the model, and each result comes
- * back through handleListResult. The loading and noMore flags are shared by these two methods and
- * decide whether a new request may start.
+ * back through handleListResult. The refreshing, loadingMore, discardNextPage and noMore flags are
+ * shared by these two methods and decide whether a new request may start and whether a result is
+ * still wanted. A refresh is never blocked by a running next-page request.
  */
 package com.selvirel.sla.modules.coin;
 
@@ -23,6 +24,7 @@
 import com.selvirel.sla.utils.AppUtil;
 import com.selvirel.sla.utils.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApiResult;
@@ -38,10 +40,20 @@
     private CoinListModel viewModel;
 
     /**
-     * True from the moment a request is sent until handleListResult sees its result; it blocks
-     * overlapping requests.
+     * True from the moment a first-page request is sent until handleListResult sees a refresh
+     * result; it blocks next-page requests and a second refresh.
      */
-    private boolean loading;
+    private boolean refreshing;
+    /**
+     * True from the moment a next-page request is sent until handleListResult sees a page result;
+     * it blocks overlapping page requests but never a refresh.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a refresh is sent while a page request is still running; that page result belongs
+     * to the old list and is dropped whenever it arrives.
+     */
+    private boolean discardNextPage;
     private boolean noMore;
     /**
      * 0 selects request type "1" and page type 141; any other value selects "2" and 142.
@@ -49,35 +61,48 @@
     private int listType;
 
     /**
-     * A null result only clears loading; a failed result shows its message and leaves the list as
-     * it was.
+     * A null result only clears the request flags; a failed result shows its message and leaves
+     * the list as it was. A page result answering a request made before a refresh is dropped.
      */
     private void handleListResult(ApiResult result) {
-        loading = false;
-        if (result != null) {
-            if (result.isSuccess()) {
-                List<Object> list = (List<Object>) result.data;
+        if (result == null) {
+            refreshing = false;
+            loadingMore = false;
+            discardNextPage = false;
+            return;
+        }
+        if (result.refresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+            if (discardNextPage) {
+                // This page was asked for before the last refresh; it belongs to the old list.
+                discardNextPage = false;
+                return;
+            }
+        }
+        if (!result.isSuccess()) {
+            ((BaseActivity) activity).showToast(result.message);
+            return;
+        }
 
-                if (list != null && list.size() > 0) {
-                    if (result.refresh) {
-                        // 第一页数据，整体替换列表
-                        noMore = false;
-                        adapter.setData(list);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // Appends after the current items, e.g. 20 shown plus 20 received gives
-                        // notifyItemRangeInserted(20, 20).
-                        int startIndex = adapter.getItemCount();
-                        adapter.addItems(list);
-                        adapter.notifyItemRangeInserted(startIndex, adapter.getItemCount() - startIndex);
-                    }
-                } else {
-                    // An empty page stops scroll loading until a refresh brings a first page again.
-                    noMore = true;
-                }
-            } else {
-                ((BaseActivity) activity).showToast(result.message);
-            }
+        List<Object> list = (List<Object>) result.data;
+        boolean empty = list == null || list.size() == 0;
+        if (result.refresh) {
+            // 第一页数据，整体替换列表; an empty first page clears the list.
+            noMore = empty;
+            List<Object> items = list != null ? list : new ArrayList<Object>();
+            adapter.setData(items);
+            adapter.notifyDataSetChanged();
+        } else if (empty) {
+            // An empty page stops scroll loading until a refresh brings a first page again.
+            noMore = true;
+        } else {
+            // Appends after the current items, e.g. 20 shown plus 20 received gives
+            // notifyItemRangeInserted(20, 20).
+            int startIndex = adapter.getItemCount();
+            adapter.addItems(list);
+            adapter.notifyItemRangeInserted(startIndex, adapter.getItemCount() - startIndex);
         }
     }
 
@@ -85,8 +110,8 @@
     public void onInitData() {
         super.onInitData();
 
-        // Each end-of-page event asks for the next page; loadData drops the call while a request
-        // is running or after an empty page.
+        // Each end-of-page event asks for the next page; loadData drops the call while a refresh
+        // or another page request is running, or after an empty page.
         binding.recyclerView.addOnScrollListener(new OnPageEndListener() {
             @Override
             public void onPageEnd() {
@@ -128,16 +153,24 @@
     }
 
     public void loadData(boolean refresh) {
-        // E.g. loading=true drops the call; noMore=true drops it unless refresh is true.
-        if (!loading && (!noMore || refresh)) {
-            if (!NetworkUtils.isNetworkConnected(activity)) {
-                AppUtil.showNoNetworkToast(activity);
-                return;
-            }
-            // Set only after the network check passes, so a no-network toast does not block later
-            // attempts.
-            loading = true;
-            viewModel.loadPage(refresh, listType == 0 ? "1" : "2");
+        // A refresh is dropped only while another refresh is running; a next-page call is dropped
+        // while any request is running or after an empty page.
+        if (refresh ? refreshing : (refreshing || loadingMore || noMore)) {
+            return;
         }
+        if (!NetworkUtils.isNetworkConnected(activity)) {
+            AppUtil.showNoNetworkToast(activity);
+            return;
+        }
+        // Flags are set only after the network check passes, so a no-network toast does not block
+        // later attempts.
+        if (refresh) {
+            // A page request still running answers for the old list; its result will be dropped.
+            discardNextPage = loadingMore;
+            refreshing = true;
+        } else {
+            loadingMore = true;
+        }
+        viewModel.loadPage(refresh, listType == 0 ? "1" : "2");
     }
 }
